A motorcycle behaves the same at one health point as it does at full health. Its speed, its wall damage and the two soldiers it throws on death all ignore how hurt it is, so wearing one down gives the player nothing back until it dies. When a living bike first drops to half health or below, it should lose its passenger, who is flung off. It should then ride slower, hit the wall for half as much and look visibly darker. When it dies, only the driver is left to be flung.

Today the bike's health matters only at zero. damage subtracts the hit, plays an impact sound and calls kill once health is at or below zero. Nothing else reads health. A bike on its last point rides at the speed the constructor rolled and deals 0.4 wall damage on every wrap of its firing animation. It also throws two soldiers when it finally dies, exactly like an untouched bike. Hits short of a kill have no visible or mechanical effect, so spreading fire across several bikes is worth nothing until one of them explodes.

The file already implies two people ride the bike. kill creates two Soldiers at y + 20 and flings one with fling(false) and one with fling(true). That makes the natural intermediate state obvious: lose one rider before losing the bike. I want a one-time "crippled" transition. The first time a living bike falls to half its starting health or below, the passenger is thrown off with the same fling(true) call kill uses for the second soldier. After that the bike keeps the driver only.

To know what "half" means I need the starting health, and health is scaled by GameScreen.HEALTH_MODIFIER in the constructor. So I store that scaled value in a new maxhealth field right after health is set, and compare against maxhealth times a fraction of 0.5. Comparing against a raw 4 would be wrong as soon as the modifier isn't 1. I keep the fraction and the other tuning numbers as named constants next to the fields, so the feel can be adjusted in one place.

The check belongs in damage, after the zero test. If the hit already takes health to zero or below, kill runs as it does now and the bike skips the crippled state. That is right: both riders are still aboard, and kill flings both. Only when health stays positive do I test alive, not crippled, and health at or below the threshold. The alive test matters because kill can probably also be reached from other code, such as mortar or shrapnel handling, which treats motorcycles specially. A wreck that is hit afterwards must not suddenly throw a passenger it no longer has. The not-crippled test makes the transition happen once.

The crippling itself goes in its own method rather than inline in damage. It fetches the entity list the same way kill does, through Engine.curscreen and getEntities. It adds the flung passenger, scatters three pieces of debris using the exact Debris construction kill uses for its eight, and plays one of the four hit sounds. There is no Explosion, since the bike isn't destroyed. Finally it multiplies speed by 0.6. Because tick assigns dx = speed on every non-firing tick, the slower speed takes effect on the next tick without touching dx here. The riding frame advance of dx / 10 then slows with it. If the bike is already braking, the existing 6% decay keeps working on dx, and only the eventual speed value changes.

For the firing phase I considered slowing the firing animation so shots come less often. But the frame step also drives what the player sees, and a half-speed gun animation looks wrong. Halving the damage per shot expresses "one gunner fewer" more cleanly. So on each wrap the bike now passes 0.4 to GameScreen.damageWall while intact and 0.4 times 0.5, which is 0.2, once crippled. The sound and the 0.22 step stay as they are. The comment that says every wrap deals 0.4 is now false and has to describe both values.

In kill, the first soldier (fling(false)) is always created. The second one (fling(true)) is created only when the bike is not crippled, because that soldier has already been thrown. The comment over the soldier block should say that only the riders still aboard are flung. Money, the explosion, debris, launch and the blasty bookkeeping are untouched.

The player also needs to see the state. In render the body is already tinted only when bodyalpha is at or below 1, using setColor(1, 1, 1, bodyalpha), and reset afterwards. I fold both concerns into one colour. The shade is 0.7 for a living crippled bike and 1 otherwise. The alpha is the smaller of bodyalpha and 1. The colour is set when either the shade is below 1 or bodyalpha is at or below 1, and reset under the same condition. For a living bike bodyalpha is 20, so its alpha stays 1 and only the shade applies. For the wreck the shade is back to 1, so the late fade behaves exactly as before. The existing comment says the tint only takes effect during the last 100 ticks of the fade. That stops being true, so it needs rewording to say the alpha does.

The header comment describes damage as "lowers health and hands off to kill at zero" and says kill spawns "two flung soldiers". Both become incomplete, so the header has to describe the crippled state and the rider count.

Take an example with HEALTH_MODIFIER and SPEED_MODIFIER at 1, a rolled speed of 2.3, and three hits of 3 damage. With the present lines, health goes 8, 5, 2, then -1 and kill. The bike rides at 2.3, gains 0.23 frame per tick, deals 0.4 per firing wrap, and kill throws two soldiers. With the new lines, maxhealth is 8 and the threshold is 4. The first hit leaves 5, so nothing changes. The second leaves 2, so the passenger is flung, three debris pieces appear, and speed becomes 1.38. Frame gain drops to 0.138 per tick, firing wraps deal 0.2, and the bike is drawn at 0.7 shade. The third hit kills it, and kill throws one soldier.

Now a single 8-damage mortar hit on a fresh bike. Health goes straight to 0 and kill runs as today, with two soldiers and no crippling. A hit of exactly 4 leaves health at 4. That is at the threshold, so the bike is crippled, because the comparison is inclusive.

Nothing callers depend on changes. The constructor signature stays, and the class is still a Motorcycle for the instanceof checks in the shell and shrapnel code. The overridden methods keep their signatures. The new fields and the helper method are protected, like most of the existing ones, so subclasses can read or override them.

A test should pin down several things. Damage that leaves health above half keeps crippled false and speed unchanged. Damage that lands exactly on half sets crippled, scales speed by 0.6 and adds exactly one Soldier plus three Debris to the entity list. A second hit above zero does not add another soldier. A lethal hit on a crippled bike adds one Soldier from kill, and a lethal hit on an intact bike still adds two. Damaging a bike after kill never triggers crippling. A firing crippled bike's wall damage per wrap should be 0.2.

@@ -1,9 +1,12 @@
 /*
  * A ground enemy that rides in at a random speed and, once its firing flag is set, brakes and
- * chips at the wall on each cycle of its firing animation. damage lowers health and hands off to
- * kill at zero. kill spawns an explosion, two flung soldiers and debris, then awards money. It
- * also records the current height in blasty and launches the body. tick then spins it, drops it
- * back to blasty, fades it out and removes it.
+ * chips at the wall on each cycle of its firing animation. It carries two riders. damage lowers
+ * health; the first time health falls to half of its starting value or below while the bike is
+ * still alive, the bike is crippled: the passenger is flung off, the bike slows down, its shots
+ * do half the wall damage and it is drawn darker. At zero, damage hands off to kill. kill spawns
+ * an explosion, flings the riders still aboard and scatters debris, then awards money. It also
+ * records the current height in blasty and launches the body. tick then spins it, drops it back
+ * to blasty, fades it out and removes it.
  */
 package com.lantavia.stb.entities;
 
@@ -27,6 +30,22 @@
 	protected float blasty;
 	protected float speed;
 	float dangle = 0;
+
+	// Fraction of the starting health at or below which a living bike is crippled.
+	protected static final float CRIPPLE_HEALTH_FRACTION = 0.5f;
+	// Factor applied to the riding speed once the bike is crippled.
+	protected static final float CRIPPLED_SPEED_FACTOR = 0.6f;
+	// Factor applied to the wall damage of each shot once only the driver is left.
+	protected static final float CRIPPLED_DAMAGE_FACTOR = 0.5f;
+	// Colour shade used to draw a crippled bike while it is still riding.
+	protected static final float CRIPPLED_SHADE = 0.7f;
+	// Wall damage dealt on each wrap of the firing animation by an intact bike.
+	protected static final float WALL_DAMAGE = 0.4f;
+
+	// Health right after construction, including the health modifier.
+	protected float maxhealth;
+	// Set once the passenger has been thrown off; never cleared.
+	protected boolean crippled;
 
 	protected Random random = new Random();
 
@@ -39,6 +58,7 @@
 		animation = 0;
 		mortar_priority = 1;
 		health = 8 * GameScreen.HEALTH_MODIFIER;
+		maxhealth = health;
 		// nextFloat is in [0,1), so the base speed falls between 1.8 and just under 2.8 before the
 		// modifier.
 		speed = (1.8f + random.nextFloat()) * GameScreen.SPEED_MODIFIER;
@@ -61,13 +81,16 @@
 		}
 
 		// bodyalpha starts at 20 and drops 0.01 per dead tick, so the wreck stays opaque for about
-		// 1900 ticks and the tint only takes effect during the last 100 ticks of the fade.
-		if (bodyalpha <= 1) {
-			batch.setColor(1, 1, 1, bodyalpha);
+		// 1900 ticks and the alpha only takes effect during the last 100 ticks of the fade.
+		// A crippled bike that is still riding is drawn darker; the wreck goes back to full shade.
+		final float shade = (alive && crippled) ? CRIPPLED_SHADE : 1;
+		final boolean tinted = bodyalpha <= 1 || shade < 1;
+		if (tinted) {
+			batch.setColor(shade, shade, shade, Math.min(bodyalpha, 1));
 		}
 		batch.draw(Textures.motorcycle[animation][(int) frame], x, y, height / 2,
 				width / 2, height, width, 1, 1, angle - 90, false);
-		if (bodyalpha <= 1) {
+		if (tinted) {
 			batch.setColor(1, 1, 1, 1);
 		}
 
@@ -114,8 +137,10 @@
 				frame += 0.22f;
 				if (frame >= 2) {
 					// The frame gains 0.22 per tick, so each wrap of 2 comes about every 9 to 10
-					// ticks and deals 0.4 wall damage with a shot sound.
-					GameScreen.damageWall(0.4f, this);
+					// ticks and deals 0.4 wall damage with a shot sound, or half of that once the
+					// bike is crippled and only the driver is left to shoot.
+					final float shot = crippled ? WALL_DAMAGE * CRIPPLED_DAMAGE_FACTOR : WALL_DAMAGE;
+					GameScreen.damageWall(shot, this);
 					Sounds.jeep_fire.play(0.2f);
 					frame -= 2;
 				}
@@ -140,13 +165,17 @@
 		final ArrayList<Entity> entities = gs.getEntities();
 		entities.add(new Explosion(x, y + 5, 1));
 		
+		// Only the riders still aboard are flung. A crippled bike has already thrown its
+		// passenger, so only the driver comes off here.
 		Soldier soldier = new Soldier(x, y + 20);
 		soldier.fling(false);
 		entities.add(soldier);
 		
-		soldier = new Soldier(x, y + 20);
-		soldier.fling(true);
-		entities.add(soldier);
+		if (!crippled) {
+			soldier = new Soldier(x, y + 20);
+			soldier.fling(true);
+			entities.add(soldier);
+		}
 		
 		for (int i = 0; i < 8; i++) {
 			entities.add(new Debris(x + width / 2, y + 10 + (random.nextInt(100) - 50), random.nextInt(360), random.nextInt(4) + 4,
@@ -181,7 +210,32 @@
 		Sounds.bullet_impacts[random.nextInt(3)].play(0.3f);
 		if (health <= 0) {
 			kill(entity);
-		}
+		} else if (alive && !crippled && health <= maxhealth * CRIPPLE_HEALTH_FRACTION) {
+			cripple();
+		}
+	}
+
+	// Throws the passenger off, slows the bike and marks it crippled. This happens at most once
+	// and only while the bike is alive; a hit that takes health straight to zero goes to kill
+	// instead, which then flings both riders.
+	protected void cripple() {
+		crippled = true;
+		final ArrayList<Entity> entities = Engine.curscreen.getEntities();
+
+		final Soldier passenger = new Soldier(x, y + 20);
+		passenger.fling(true);
+		entities.add(passenger);
+
+		// A few pieces of debris and a hit sound mark the moment, without the explosion kill uses.
+		for (int i = 0; i < 3; i++) {
+			entities.add(new Debris(x + width / 2, y + 10 + (random.nextInt(100) - 50), random.nextInt(360), random.nextInt(4) + 4,
+					random.nextInt(8) - 4, random.nextInt(4) + 18, 2 + random.nextFloat()));
+		}
+		Sounds.hits[random.nextInt(4)].play(0.2f);
+
+		// tick sets dx from speed on every riding tick, so the slower pace applies from the next
+		// tick; a bike that is already braking keeps decaying its current dx.
+		speed *= CRIPPLED_SPEED_FACTOR;
 	}
 
 	@Override
